On the history chart the right arrow keeps moving forward past today. It happily moves to tomorrow, next week, next month or next year, fires a server request and then shows the no-data view. The period label also names a date in the future. Nothing can ever be recorded there yet, so the step is always useless and looks like a fault.

Forward navigation should stop at the period that contains today, in all four period views. The right arrow should look disabled while no later period is available. Stepping back and switching periods should keep working as they do now.

Today the two arrows only call getTime with -1 or 1, and getTime applies the shift with no limit. It writes the label from the old CurrentDate shifted by add, moves CurrentDate by the same amount, formats Current and calls httpgetdata. No check ever compares the new date with the real current date. From the first screen, which starts at ToolUtils.getCurrentDate(), a single tap on the right arrow already leaves the range where data can exist.

Here is an example in day view, taking today as 2016-07-29. On open the label shows the 29th. Pressing right moves CurrentDate to the 30th, shows that in the label and sends createDate for the 30th. The list comes back empty, so dataLength is 0 and the handler shows mNullRL. With the new behaviour the arrow is dimmed and disabled on open. After one press on left the date is the 28th and the arrow is enabled. One press on right returns to the 29th, and the arrow is disabled again.

I want a single rule for every period type, so I need the shifted date for whichever TimeType is active. The four ToolUtils.getCurrentXxxDate calls in getTime already give exactly that. I will gather them into a small helper, shiftDate, that maps TimeType to the matching call and returns the date unchanged for an unknown type. The label calls stay as they are, because the label formatting is a separate concern. Neither the labels nor the CurrentDate assignment change for any allowed step.

"After today" should mean after the end of the current calendar day, not after this instant. Otherwise a day step that keeps a time of day could be refused or allowed depending on the clock. So isAfterToday builds a Calendar set to 23:59:59.999 today and compares with after(). A null date counts as not after, so that path never throws. The week, month and year helpers may probably return period-boundary dates rather than the same day shifted. That still works, because any step into a later week, month or year lands after today as long as CurrentDate sits in the current period.

There are two ways to enforce the rule, and I use both. The simplest guard is an early return at the top of getTime when add is positive and the shifted date is after today. Then a forward step never touches the label, CurrentDate or the network. Stepping back and add 0 from the period buttons are not affected. On its own, though, the guard leaves the arrow looking tappable while it does nothing. So updateRightArrow also runs after every successful getTime. It sets mRightRL enabled and fully opaque when one more step forward is still allowed, and disabled at alpha 0.4 when it is not. A disabled view takes no clicks, so the guard in getTime is a second line of defence and not the main path.

Checking the arrow state at the end of getTime covers every entry point. That includes the initial load from initdata, each arrow press and each period switch. The last case matters: after going back one month in month view and switching to day view, the arrow has to be enabled again. That happens because the check recomputes with the new TimeType. updateRightArrow calls shiftDate on CurrentDate. This assumes the ToolUtils date helpers return a new Date rather than changing their argument. getTime already relies on that when it passes CurrentDate to the label helper before shifting it, but it still has to be checked. The onClick comment that says the arrows step back or forward needs to mention the new limit.

I am deliberately not moving the guard into the handler or into httpgetdata. Those run after the label and CurrentDate have already changed, so the screen would still show a future period. The request parameters and the server protocol stay the same. The only change is that some requests with a future createDate are never sent.

A test in the existing chart test should pin several cases. On a fresh open the right arrow is disabled in every period view. After one left press it is enabled, and pressing right restores today's label and disables it again. Calling the right-arrow path while disabled leaves CurrentDate and the label unchanged. A useful extra case is day view on the last day of a month. The test could also cover switching from an earlier month back to day view, which enables the arrow.

@@ -226,7 +226,8 @@
 	@Override
 	public void onClick(View v) {
 		// Period buttons keep CurrentDate and only change TimeType, so switching period stays
-		// around the same date; the arrows step one period back or forward.
+		// around the same date; the arrows step one period back or forward, but never forward
+		// past the period that contains today.
 		switch (v.getId()) {
 		case R.id.chart_top_radioB:
 			// 按天
@@ -276,6 +277,10 @@
 	 *            当前时间的推移，正负多少位
 	 */
 	private void getTime(int add) {
+		// A forward step that would land after today is ignored: no data can exist there yet.
+		if (add > 0 && isAfterToday(shiftDate(CurrentDate, add))) {
+			return;
+		}
 		// The label is taken from the old CurrentDate shifted by add, and then CurrentDate itself
 		// is moved by the same amount, so the label and the stored date stay in step; add 0 only
 		// reformats for the current period.
@@ -294,8 +299,47 @@
 		}
 		// 获取当前时间
 		Current = ToolUtils.getCurrent(CurrentDate);
+		// Dims the right arrow when one more step forward would pass today
+		updateRightArrow();
 		// 访问http
 		httpgetdata();
+	}
+
+	/**
+	 * 按当前时间类型推移日期
+	 */
+	private Date shiftDate(Date date, int add) {
+		if ("1".equals(TimeType)) {
+			return ToolUtils.getCurrentDayDate(date, add);
+		} else if ("2".equals(TimeType)) {
+			return ToolUtils.getCurrentWeekDate(date, add);
+		} else if ("3".equals(TimeType)) {
+			return ToolUtils.getCurrentMonthDate(date, add);
+		} else if ("4".equals(TimeType)) {
+			return ToolUtils.getCurrentYearDate(date, add);
+		}
+		return date;
+	}
+
+	/**
+	 * 日期是否在今天之后
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return date != null && date.after(today.getTime());
+	}
+
+	/**
+	 * 更新右箭头是否可用
+	 */
+	private void updateRightArrow() {
+		boolean canForward = !isAfterToday(shiftDate(CurrentDate, 1));
+		mRightRL.setEnabled(canForward);
+		mRightRL.setAlpha(canForward ? 1f : 0.4f);
 	}
 
 	@Override
